Leaving a message detail does not return to the list the user came from. Back and the title-bar back button both start a fresh ShopingNotifyActivity, so the stack fills with copies of that list. A detail opened from the promotion notification list also lands on the shopping notification list instead of going back to where the user was. Back and the title button should both return to the screen that opened the detail. Only when there is nothing below this screen in the task should the shopping notification list be opened, so the user does not drop out of the app.

Today the detail screen has two exits, and both go to the same place. In initData, a final Intent targeting ShopingNotifyActivity is built and handed to the title bar's left listener, which calls startActivity(intent) and then finish(). onBackPressed builds the same intent, starts it, calls finish(), and then calls super.onBackPressed(). The comments say outright that back "starts ShopingNotifyActivity anew instead of only returning to whatever screen lies below", so this is deliberate. It is still the wrong behaviour for how the screen is reached.

The detail screen has more than one caller. ShopingNotifyActivity opens it as its detail class. SalesPromotionNotifyActivity also opens it, putting the MsgDetailData under the "MessageDetailActivity" key. That gives two concrete cases. Say the user opens a message from the shopping list and presses back. The ShopingNotifyActivity that opened the detail is still in the task, a second one is started on top of it, and the detail finishes. The stack ends as two shopping lists, one above the other, and the next back shows the same list again. Now say the user comes from the promotion list. Back puts a shopping notification list on top of the promotion list, so the user lands on a screen they never visited. Each round trip adds another list to the stack.

The onBackPressed body also finishes twice. It calls finish() itself, and then super.onBackPressed(), whose default job is to finish the activity. That second call does nothing useful and only makes the flow harder to follow.

The right exit is the platform's normal one: finish this screen and let the activity below come back with its state intact. That alone covers both callers, because whichever list started the detail is what lies below it. The one case where finishing is not enough is when the detail is the root of its task. That could happen if it is launched from outside the app's own screens, probably from a push notification. Finishing it there would leave the app altogether. Keeping the old "open the shopping list" behaviour for that case matches the intent of the current code without its side effects. Activity.isTaskRoot() answers exactly that question, and it is a plain Activity method, so nothing new needs importing. Intent stays in use for the fallback start.

I also considered passing an extra from each caller to say where to return. That would mean changing SalesPromotionNotifyActivity and ShopingNotifyActivity, and it still would not stop the duplicate stacking. Starting the list with FLAG_ACTIVITY_CLEAR_TOP would avoid duplicates of ShopingNotifyActivity. But it would still send a user from the promotion list to the wrong screen, and it would clear whatever lies between. Finishing and relying on the back stack is both smaller and correct for every caller.

Both exits should share one private helper so they cannot drift apart again. The helper checks isTaskRoot(), starts ShopingNotifyActivity only when that is true, and then calls finish(). The title listener calls the helper instead of capturing the prebuilt intent, so the final Intent local in initData goes away. onBackPressed calls the helper and no longer calls super.onBackPressed(). The helper has already finished the activity, so the default handler would only repeat the finish. The comment above the title listener, which says it "reopens ShopingNotifyActivity", becomes false and has to be rewritten. The comment in onBackPressed goes too, since its "starts anew" statement is exactly what is being undone.

With the new lines, back from a detail opened by the shopping list leaves one shopping list on the stack, exactly as it was before the detail opened. Back from a detail opened by the promotion list shows the promotion list. The title button does the same in both cases. A detail that is alone in its task still opens the shopping notification list and then closes, as it does today.

There are a few edge cases. Pressing back twice quickly can call the helper twice. finish() on an already finishing activity is harmless, and in the non-root case nothing is started, so no duplicate list can be created any more. In the root case a double tap could start the list twice, just as it could today, so nothing gets worse there. Nothing else in initData depends on the removed intent.

The existing test calls detail.onBackPressed() directly. It still compiles. What it asserts about the next started activity should be checked, because whether isTaskRoot() reports true for an activity built in the test environment decides which branch runs. A test should pin down three things. With other activities below, back starts nothing and the activity is finishing. When the activity is the task root, back starts ShopingNotifyActivity and finishes. The title bar's left button behaves exactly like back in both situations.

@@ -52,16 +52,27 @@
         titleBar.setTxtLeftIcon(R.mipmap.icon_fanhui_white);
         titleBar.setBackgroundColor(getResources().getColor(R.color.red_color));
         titleBar.setTextCenterColor(getResources().getColor(R.color.white));
-        // The title button reopens ShopingNotifyActivity and closes this screen, the same route as
-        // back.
-        final Intent intent = new Intent(MessageDetailActivity.this, ShopingNotifyActivity.class);
+        // The title button leaves this screen by the same route as back.
         titleBar.setLeftTxtListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(intent);
-                finish();
+                leaveDetail();
             }
         });
+    }
+
+    /**
+     * Closes the detail screen. When the list that opened it (ShopingNotifyActivity or
+     * SalesPromotionNotifyActivity) still lies below in the task, finishing brings that list back
+     * as it was. Only when this screen is the root of its task, so nothing lies below, is
+     * ShopingNotifyActivity started first, so the user does not drop out of the app.
+     */
+    private void leaveDetail() {
+        if (isTaskRoot()) {
+            Intent intent = new Intent(MessageDetailActivity.this, ShopingNotifyActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
@@ -70,11 +81,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back starts ShopingNotifyActivity anew instead of only returning to whatever screen lies
-        // below.
-        Intent intent = new Intent(MessageDetailActivity.this, ShopingNotifyActivity.class);
-        startActivity(intent);
-        finish();
-        super.onBackPressed();
+        // Back returns to the screen that opened this one; leaveDetail() already finishes, so the
+        // default handler is not called a second time.
+        leaveDetail();
     }
 }
